The only way to withdraw something from the send queue is to clear everything. Let callers withdraw one waiting message by its sendId, learn whether it was removed, and use that id again at once. Other queued messages must be unaffected, even when the withdrawal happens mid-send.

Today clear() is the only withdrawal here: it empties both queue and sendingSet. A caller whose single message has gone stale must either let it go out or lose everything waiting with it. Because repeats of an id are ignored until its message is sent, sending fresh data under the same id does not replace the stale data either. The engine that owns this manager calls clear() and send() with a message type as the id, so one stale entry probably blocks newer data of that type. I want a cancel(sendId) that removes the one entry and releases its id, returning true only if it took something out.

Adding that method alone is not safe. The sending loop peeks at the head, calls connect.send, then polls, and that poll assumes the head has not changed. Take A and B queued, with A cancelled while connect.send is running on it. The present poll() then discards B unsent, and only A's id leaves sendingSet, so later sends of B are ignored. With queue.remove(msg) the loop finds A already gone, leaves B at the head and sends it on the next turn.

I make the id release depend on that removal succeeding. If A is cancelled and queued again during the send, the loop must not drop the id belonging to the new entry. Whichever side actually removes the message releases its id. The empty branch needs care too: after a null peek the present code polls anyway, which could swallow a message added in between. Cancelling makes a queue shorter than size more likely, so I leave the loop there instead. A lock around the send would also close these gaps, but it would make cancel wait on the connection.

A message already being handed to the connection may still go out, or be reported through onSendFail, although cancel returns true; the method comment says it may still go out. With A and B waiting, cancel("A") returns true and leaves B, while cancel("C") returns false and changes nothing. Tests should pin down both, that A can be queued again afterwards, and that cancelling A from inside a stubbed connect.send still lets B go out. The class comment about how long an id is held also has to mention cancelling.

@@ -1,7 +1,7 @@
 /*
  * Queues messages keyed by sendId and sends them on one background thread through an
  * ISocketConnect, reporting failures through onSendFail. An id stays in sendingSet until its
- * message is sent, and repeats of that id are ignored until then. Sending pauses when the
+ * message is sent or cancelled, and repeats of that id are ignored until then. Sending pauses when the
  * connection is found closed and resumes through startSendOut().
  */
 package com.cyrivel.socket.client.handler;
@@ -60,6 +60,22 @@
 	public void clear() {
 		queue.clear();
 		sendingSet.clear();
+	}
+
+	/**
+	 * Takes one waiting message out of the queue and frees its id. A message that is already
+	 * being handed to the connection may still go out.
+	 *
+	 * @return true if a queued message with this id was removed
+	 */
+	public boolean cancel(String sendId) {
+		for (SenderMsg msg : queue) {
+			if (msg.sendId.equals(sendId) && queue.remove(msg)) {
+				sendingSet.remove(sendId);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int size() {
@@ -123,7 +139,7 @@
 		}
 		SenderMsg msg = null;
 		// One pass sends at most the size read above, so messages added during the pass wait for
-		// the next call. Peeking before polling leaves a message that fails to send at the head,
+		// the next call. Peeking before removing leaves a message that fails to send at the head,
 		// to be tried again first.
 		for (int i = 0; i < size; ++i) {
 			msg = queue.peek();
@@ -132,10 +148,12 @@
 					connect.onSendFail(msg.sendId);
 					return;
 				}
-				queue.poll();
-				sendingSet.remove(msg.sendId);
+				// The message may have been cancelled during the send, and the head is then another.
+				if (queue.remove(msg)) {
+					sendingSet.remove(msg.sendId);
+				}
 			} else {
-				queue.poll();
+				break;
 			}
 		}
 	}
